The red packet screen says nothing when a request fails. If the first load fails, the rules area stays empty with no explanation and no way to try again short of leaving the screen. If opening a reward fails, nothing happens at all. While an open request is waiting, its button still accepts taps, so one reward can be requested several times.

Show that rules are loading, offer a retry when there are no valid rules to show, and give a short notice when a refresh or an open fails. Let only one reward be opened at a time, with the waiting reward visibly marked.

Both callbacks bound in initView have an empty onFailed. For the load, the comment above the bind says outright that failures are ignored and that rows from an earlier load stay on screen. That is reasonable when there are earlier rows. On the first visit there are none, so a failed request leaves the user with no rules and no hint that anything went wrong. The only load trigger I see around onStart is the start itself, which means leaving and coming back is the retry.

The open path has the same silence and a second problem. In the status 2 branch the button is wired straight to openRedPacket, which goes directly to building and sending the request. Nothing records that a request is already waiting, and nothing on the row changes after the tap. A user who sees no reaction naturally taps again, and each tap sends another request for the same packet id.

There is also a window after a successful open. The success path asks for a reload and shows the dialog, but the rows still describe the state before the open until that reload answers. The row just opened keeps a live button during that time. If the reload then fails, it keeps it indefinitely, because the failure is swallowed.

All three come from one cause: the screen never remembers what it is showing or what it is waiting for. I add two pieces of state. shownRules holds the rules the current rows were built from, and is null when nothing valid is shown. openingPacketId holds the reward whose open request is unanswered, and is null otherwise. Everything the user needs to be told follows from those two.

I set shownRules inside loadRule itself. The load's success callback then stays as it is, and whatever path draws rows also records them. loadRule already clears the container before building, so calling it again with the same rules is a safe way to redraw. The helper redrawRules does exactly that, and it serves both the moment an open begins and the moment it fails.

The obvious alternative is to keep a list of the open buttons and toggle them directly. It gets awkward when onStart reloads while an open request is still waiting: the response builds new rows, and those need the same disabled state as the ones they replace. With the state read in loadRuleItem, fresh rows come out right without any extra bookkeeping. Redrawing four rows on a tap is cheap enough that I prefer the simpler rule.

Take a status 2 row with packet id 7 and three rewards pending, tapped twice quickly. Today the badge reads "3个待领取" throughout and two requests go out for id 7. With the new state, the first tap stores 7 and redraws: that row's badge reads "领取中…", every open button is disabled and dimmed, and one request goes out. The check at the top of openRedPacket also covers a second click that is already queued when the first one runs. If the request fails, the id is cleared, the badge returns to "3个待领取", the buttons work again and a short notice appears. With only one reward pending, the badge is hidden before the tap, appears while waiting, and is hidden again after a failure.

I block all open buttons and not just the tapped one. Each successful open reloads every rule and shows a dialog, so two overlapping opens would stack dialogs and race their reloads. Buttons with status 1, which run a task, are unaffected, since the disabling sits in the status 2 branch alone.

On a successful open I clear both fields before requesting the reload. I do not redraw at that point, so the old rows stay visible with their open buttons disabled and the area does not collapse behind the dialog. When the reload succeeds, loadRule builds live rows from the new data. When it fails, shownRules is null, so the retry message takes the place of rows known to be out of date. Clearing before loadData matters in case the executor reports a failure immediately.

For load failures the choice rests on shownRules. Suppose the very first request fails: today the callback does nothing, while the new code puts "加载失败，点击重试" in the rules container, and tapping it shows "加载中…" and asks again. Suppose instead the rows loaded earlier and a refresh on return fails: the rows stay, as they do now, and a toast says the refresh failed. Replacing good rows with an error would take away something the user can still use.

The loading text appears from onStart only when shownRules is null. An ordinary return to the screen therefore refreshes quietly behind the existing rows. Coming back after a failed first load shows the loading text instead of the stale retry line, which matches what is happening. loadData keeps its name, its visibility and its plain request, because it is public and other code may call it.

I build the message as a TextView in code, centred and padded by density, so no new layout resource is needed and the change stays in this class. The texts are literals, in line with the badge text already there. I do not put anything from apiException in front of the user, since I can't vouch that its content is fit for display. The shared network layer may already show its own notice on failure; that still has to be checked, or the user could see two.

The new lock also depends on every open request ending in onSuccess or onFailed. That is probably so for the executor, but if it can drop a request silently, the open buttons would stay disabled until the screen is recreated, so it is worth confirming. The program starts this screen with startActivityForResult, and nothing here touches the result it hands back.

Tests with fake executors should pin down the transitions. A failed first load shows a tappable message, and tapping it issues exactly one more request. A failed refresh keeps the four rows. Two taps on an open button yield one request, and a failure makes the button usable again with its former badge. A reload that lands while an open is waiting still draws disabled open buttons, and a successful open followed by a failed reload ends in the retry message, not in the old rows.

@@ -4,15 +4,19 @@
  * run before onStart, because loadData dereferences the proxy with !! and onStart calls loadData
  * every time the screen becomes visible. A successful open reloads the rules and then shows a
  * PacketDialog with the returned amount. Each rule row's button depends on the status in the
- * response: it runs a navigation task, opens a reward, or does nothing.
+ * response: it runs a navigation task, opens a reward, or does nothing. Only one reward is opened
+ * at a time. When there are no valid rules to show, a loading or retry message takes the place of
+ * the rows.
  */
 package com.ixlanor.app.haolieb.ui.recruit
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.basic.Action
 import com.ixlanor.app.haolieb.data.basic.Action.DefaultNetActionCallBack
@@ -50,11 +54,22 @@
 
     var mList = ArrayList<String>()
 
+    /**
+     * The rules that the rows on screen were built from. It is null while nothing valid is shown:
+     * before the first successful load, and after an open until the reload succeeds.
+     */
+    private var shownRules: AccountHrActivityList? = null
+    /**
+     * The reward whose open request is still waiting for its answer, or null when there is none.
+     */
+    private var openingPacketId: Long? = null
+
     override fun initView() {
 
         getRedPacketProxy = MeDataHelper.createGetRedPacketProxy()
-        // Failures are ignored, so rows from an earlier load stay on screen. On success, rewards
-        // and questionAndAnswer must be non-null, or the !! throws.
+        // After a failure, valid rows from an earlier load stay on screen and a toast reports the
+        // failed refresh. Without valid rows, a retry message is shown in their place. On success,
+        // rewards and questionAndAnswer must be non-null, or the !! throws.
         getRedPacketProxy!!.bind(object : Action.ActionCallBack<Void, AccountHrActivity, LoadActionParmeter<Void, AccountHrActivity, DefaultNetActionCallBack<Void, AccountHrActivity>>> {
             override fun onSuccess(factor: Void?, act: LoadActionParmeter<Void, AccountHrActivity, DefaultNetActionCallBack<Void, AccountHrActivity>>?, data: AccountHrActivity) {
                 loadRule(data.rewards!!)
@@ -62,12 +77,21 @@
             }
 
             override fun onFailed(factor: Void?, act: LoadActionParmeter<Void, AccountHrActivity, DefaultNetActionCallBack<Void, AccountHrActivity>>?, apiException: ApiException) {
+                if (shownRules == null) {
+                    showRuleMessage("加载失败，点击重试") { loadWithMessage() }
+                } else {
+                    Toast.makeText(this@RedPacketActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
 
             }
         })
         clickRedPacketProxy = MeDataHelper.createClickRedPacketProxy()
         clickRedPacketProxy!!.bind(object : Action.ActionCallBack<GetRedPacketReq, AccountGetRedPacket, LoadActionParmeter<GetRedPacketReq, AccountGetRedPacket, DefaultNetActionCallBack<GetRedPacketReq, AccountGetRedPacket>>> {
             override fun onSuccess(factor: GetRedPacketReq?, act: LoadActionParmeter<GetRedPacketReq, AccountGetRedPacket, DefaultNetActionCallBack<GetRedPacketReq, AccountGetRedPacket>>?, data: AccountGetRedPacket) {
+                // The rows on screen describe the state before this open, so they no longer count
+                // as valid. Their open buttons stay disabled until the reload answers.
+                openingPacketId = null
+                shownRules = null
                 // The reload is requested before the dialog is shown, and money must be non-null
                 // for the dialog to be built.
                 loadData()
@@ -76,6 +100,9 @@
             }
 
             override fun onFailed(factor: GetRedPacketReq?, act: LoadActionParmeter<GetRedPacketReq, AccountGetRedPacket, DefaultNetActionCallBack<GetRedPacketReq, AccountGetRedPacket>>?, apiException: ApiException) {
+                openingPacketId = null
+                redrawRules()
+                Toast.makeText(this@RedPacketActivity, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -84,10 +111,41 @@
 
     /**
      * Reloading on every start refreshes the statuses after the user returns from the screens that
-     * the row tasks open.
+     * the row tasks open. Valid rows stay visible meanwhile; without them a loading message is
+     * shown.
      */
     override fun onStart() {
         super.onStart()
+        if (shownRules == null) {
+            loadWithMessage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Replaces the rule rows with a single centred line of text. The line reacts to taps only when
+     * onTap is given.
+     */
+    private fun showRuleMessage(messageStr: String, onTap: (() -> Unit)?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = messageStr
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            message.setOnClickListener { onTap() }
+        }
+        val container = findViewById<LinearLayout>(R.id.containerRule)
+        container.removeAllViews()
+        container.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Loads the data with a loading message in place of the rule rows.
+     */
+    private fun loadWithMessage() {
+        showRuleMessage("加载中…", null)
         loadData()
     }
 
@@ -101,6 +159,8 @@
      * group of fields from rules, and the task for each row.
      */
     private fun loadRule(rules: AccountHrActivityList) {
+        // Remembered so that the rows can be redrawn when an open request starts or fails.
+        shownRules = rules
 
         findViewById<LinearLayout>(R.id.containerRule).removeAllViews()
         for (i in 1..4) {
@@ -153,7 +213,9 @@
 
     /**
      * Status 1 wires the button to task. Status 2 wires it to openRedPacket, and the badge is
-     * shown only when more than one reward is pending: 3 shows "3个待领取", while 1 hides the badge.
+     * shown when more than one reward is pending: 3 shows "3个待领取", while 1 hides the badge.
+     * While an open request is waiting, every status 2 button is disabled and dimmed, and the
+     * badge of the reward being opened shows "领取中…" whatever its pending count is.
      * Statuses 3 and 4 only change the background and attach no listener. Any other value leaves
      * the inflated defaults. Rows are inflated fresh on each load, so listeners from earlier loads
      * never carry over.
@@ -169,14 +231,22 @@
                 layout.findViewById<TextView>(R.id.button).setOnClickListener { task.call() }
             }
             2 -> {
-                layout.findViewById<TextView>(R.id.button).setBackgroundResource(R.mipmap.red_packet_open)
-                if (packetNumInt > 1) {
-                    layout.findViewById<TextView>(R.id.packetNum).text = packetNumInt.toString() + "个待领取"
-                    layout.findViewById<TextView>(R.id.packetNum).visibility = View.VISIBLE
+                val button = layout.findViewById<TextView>(R.id.button)
+                val packetNum = layout.findViewById<TextView>(R.id.packetNum)
+                button.setBackgroundResource(R.mipmap.red_packet_open)
+                if (packetId == openingPacketId) {
+                    packetNum.text = "领取中…"
+                    packetNum.visibility = View.VISIBLE
+                } else if (packetNumInt > 1) {
+                    packetNum.text = packetNumInt.toString() + "个待领取"
+                    packetNum.visibility = View.VISIBLE
                 } else {
-                    layout.findViewById<TextView>(R.id.packetNum).visibility = View.GONE
-                }
-                layout.findViewById<TextView>(R.id.button).setOnClickListener { openRedPacket(packetId) }
+                    packetNum.visibility = View.GONE
+                }
+                val canOpen = openingPacketId == null
+                button.isEnabled = canOpen
+                button.alpha = if (canOpen) 1f else 0.5f
+                button.setOnClickListener { openRedPacket(packetId) }
 
             }
             3 -> {
@@ -189,7 +259,23 @@
         }
     }
 
+    /**
+     * Builds the rows again from the rules already shown, so that they follow openingPacketId.
+     */
+    private fun redrawRules() {
+        shownRules?.let { loadRule(it) }
+    }
+
+    /**
+     * Marks the reward as being opened and sends the request. A tap that arrives while another
+     * open request is waiting is dropped.
+     */
     private fun openRedPacket(packetId: Long) {
+        if (openingPacketId != null) {
+            return
+        }
+        openingPacketId = packetId
+        redrawRules()
         // The request's second argument is true only when the current role type is RoleType.C.
         clickRedPacketProxy!!.request(GetRedPacketReq(packetId, AppManager.getInstance().getCurrentRolType(this) == RoleType.C))
     }
